Keeping the doctor's chat list current costs more than it should when messages come in quickly. Every batch of modified messages is searched through the whole conversation once per message, every request to move to the bottom queues its own scroll, and showing the first page starts a separate thread just to wait a moment. Long chats should stay smooth during bursts. The same messages must end up replaced, replaced audio must still stop, and the list must still finish at the newest message. In a burst it may move once, after requests settle, instead of repeatedly.

Three pieces of this fragment do repeated work in proportion to traffic, and all three sit on the path that keeps the list current: onMsgModify, the first-page branch of setChatList, and scrollToBottom. None of them is wrong in its result. They cost more than the result needs, and the cost grows with the length of the conversation or with how closely events follow each other.

onMsgModify takes each bean in the incoming list and walks adapter.data from the top until it finds an equal dialogueId. With 200 messages shown and three modified beans matching indices 197, 198 and 199, that is 198, 199 and 200 comparisons, 597 in all. Modified messages are probably recent ones, so the walk from the top usually runs nearly the full length. A bean with no match always costs a complete walk.

I turn this inside out: the beans go into a map keyed by dialogueId, and the adapter data is walked once, taking a bean out of the map when its message comes up. The same example becomes 200 lookups, and the loop ends early once the map is empty. If the three beans match indices 0, 1 and 2 instead, it stops after three items. For a single bean the cost is about what it is today, so the gain is for batches.

Walking from the end would be cheaper still for recent messages, and it is tempting. But the present code replaces the first item with a given dialogueId, and if the adapter ever holds the same id twice, a backward walk would pick the other one. Taking the bean out of the map on its first match preserves the current choice exactly. Null ids also behave as before, because the map accepts a null key and the present comparison treats two nulls as equal.

Two beans with the same dialogueId in one batch need a look. Today both are written to the same row in turn and the later one remains. associateBy also keeps the later one, so the row ends with the same content and is notified once. The audio check has to keep reading the item that was in the row before, so I read chatBean from the data before calling setData, and the parsing and its catch stay as they are. What I give up is stopping audio for the earlier duplicate, which would only ever have been in the row for an instant.

scrollToBottom posts a new lambda with a 200 ms delay on every call and never withdraws an earlier one. Calls at 0, 50 and 120 ms produce scrolls at 200, 250 and 320 ms, each aiming at whatever the last position is by then. It is probably called on every received batch as well as from the first page, so a burst queues a row of scrolls of which only the last matters. If the body becomes one Runnable held by the fragment, each call can remove the pending instance and post it again, and the same three calls give one scroll at 320 ms.

Restarting the delay is a choice. Ignoring new requests while one is pending would also give fewer scrolls, but a request arriving at 190 ms would then be served 10 ms later, without the time the delay is meant to leave for new rows to be laid out. Restarting means the final scroll happens exactly when today's final scroll would, for calls with the same delay. The price is that the list holds still until requests pause for 200 ms; an endless stream with shorter gaps would hold it back, which I consider unrealistic for a chat with one patient.

The first page schedules a TimerTask through a fresh Timer, which means a thread created to wait 100 ms and then call scrollToBottom, which waits another 200 ms on the handler. The Timer is never cancelled either. The handler can do the entire wait, so I give scrollToBottom a delay parameter defaulting to 200 and pass 300 here. The scroll still comes about 300 ms after setNewData. If another request lands during that wait, it takes over with its own 200 ms: one at 50 ms moves the single scroll to 250 ms, where today there would be one at 250 and one at 300. The Timer and TimerTask imports then have no use left.

The scrolling logic itself moves over unchanged: stackFromEnd is still switched on at seven items, the target is still data.size because of the header, and exceptions are still caught. The size is read when the Runnable runs, so a collapsed request always lands on the newest message. The chat screen that hosts this fragment calls finishSelect on it, and I leave that function alone.

A test should pin down that a batch with several beans replaces each matching row, that only the first of two rows with the same dialogueId changes, that an unmatched bean changes nothing, and that a replaced audio message is stopped by the old item's audioId. For scrolling, several calls in close succession should leave one pending task, and the list should end at data.size. With a controllable looper, the first page should scroll at 300 ms and not before.

@@ -43,8 +43,6 @@
 import com.privalio.base.chat.view.EmptyView
 import com.privalio.base.chat.viewmodel.ChatViewModel
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class DoctorChatListFragment : BaseLazyFragment(),OnChatMsgNoticeListener,ServiceAopListener {
 
@@ -55,6 +53,26 @@
      * fragment, and scrollToBottom runs its scroll there.
      */
     private var handler = Handler()
+    /**
+     * The one scroll task shared by all scrollToBottom calls, so that a pending scroll can be
+     * replaced instead of queueing another. The last message is at position data.size because of
+     * the header.
+     */
+    private val scrollTask = Runnable {
+        try{
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            if (!layoutManager.stackFromEnd) {
+                if ((adapter?.data?.size?:0) >= 7) {
+                    // Once seven or more items exist, the list is anchored to the bottom.
+                    // Nothing here turns this back off.
+                    layoutManager.stackFromEnd = true
+                }
+            }
+            binding.recyclerView.scrollToPosition(adapter!!.data.size)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
     private var keyboardChangeListener : KeyboardChangeListener? = null
     private lateinit var viewModel: ChatViewModel
     /**
@@ -171,26 +189,28 @@
 
     override fun onMsgModify(list: ArrayList<ChatBean>) {
         LogUtils.e("list.size = ${list.size}")
-        // Each modified bean replaces the first adapter item with the same dialogueId;
-        // return@forEach ends the outer lambda for that bean only, so the next bean is still
-        // processed.
-        list.forEach { bean ->
-            adapter?.data?.forEachIndexed { index, chatBean ->
-                if (bean.dialogueId == chatBean.dialogueId) {
-                    adapter?.setData(index,bean)
-                    try {
-                        // This checks the replaced item, so audio that was playing for the old
-                        // message is stopped by its audioId. Null content or bad JSON is caught.
-                        if (chatBean.contentType == ChatBean.TYPE_AUDIO){
-                            val obj = JSONObject(chatBean.content!!)
-                            val audioId = obj.getString("audioId")
-                            AudioPlayManager.getInstance().stopPlay(audioId)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    return@forEach
-                }
+        val chatData = adapter?.data ?: return
+        // Each modified bean replaces the first adapter item with the same dialogueId. A bean is
+        // taken out of the map once used, so the data is walked only once and the walk ends as
+        // soon as every bean has found its item.
+        val pending = list.associateBy { it.dialogueId }.toMutableMap()
+        for (index in chatData.indices) {
+            if (pending.isEmpty()) {
+                break
+            }
+            val chatBean = chatData[index]
+            val bean = pending.remove(chatBean.dialogueId) ?: continue
+            adapter?.setData(index,bean)
+            try {
+                // This checks the replaced item, so audio that was playing for the old
+                // message is stopped by its audioId. Null content or bad JSON is caught.
+                if (chatBean.contentType == ChatBean.TYPE_AUDIO){
+                    val obj = JSONObject(chatBean.content!!)
+                    val audioId = obj.getString("audioId")
+                    AudioPlayManager.getInstance().stopPlay(audioId)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
             }
         }
     }
@@ -210,13 +230,8 @@
         }
         if (TextUtils.isEmpty(ChatGlobal.lastMsgId)) {
             adapter?.setNewData(list)
-            // The timer fires on a background thread after 100 ms, and scrollToBottom then hands
-            // the scroll to the main handler.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    scrollToBottom()
-                }
-            }, 100)
+            // The first page fills the whole list, so it gets 100 ms more than the usual delay.
+            scrollToBottom(300)
             ChatGlobal.newMsgId = data?.get(data.size - 1)?.dialogueId
         } else {
             adapter?.addData(0,list)
@@ -230,26 +245,11 @@
     }
 
 
-    private fun scrollToBottom() {
-        // The 200 ms delay lets newly added rows be laid out first. The last message is at
-        // position data.size because of the header.
-        handler.postDelayed({
-            try{
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                if (!layoutManager.stackFromEnd) {
-                    if ((adapter?.data?.size?:0) >= 7) {
-                        // Once seven or more items exist, the list is anchored to the bottom.
-                        // Nothing here turns this back off.
-                        layoutManager.stackFromEnd = true
-                    }
-                }
-                binding.recyclerView.scrollToPosition(adapter!!.data.size)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-
-        }, 200)
+    private fun scrollToBottom(delayMillis: Long = 200) {
+        // The delay lets newly added rows be laid out first. A scroll still waiting is dropped,
+        // so a burst of calls ends in a single scroll after the last one.
+        handler.removeCallbacks(scrollTask)
+        handler.postDelayed(scrollTask, delayMillis)
     }
 
 
